When the web view activity is recreated, for example after a rotation or after the system reclaims it in the background, the page the user had reached is lost. The screen reloads the first URL from the Intent and the back history is empty. The next back press then closes the screen and reports the close to the observer, even though the user had only moved a few pages in.

The page and its back history should survive recreation by default. Callers that prefer a fresh start from the first URL should be able to switch this off through an Intent extra.

Right now onCreate always builds a new WebView. It enables JavaScript, adds the bridge and then calls loadUrl with the URL from the Intent whenever that URL is not null. The savedInstanceState argument goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState at all, so nothing about the WebView is ever kept. Any recreation of the activity, whether from a configuration change or from process death and return, starts the page over from the Intent URL.

This matters more here than for a plain content screen because of how onBackPressed works. It asks mWebView.canGoBack() and only calls close() when there is no history left. close() sends MSG_TYPE_CLOSE (21) to sendMessageToObserver and finishes. After a recreation the history is gone, so canGoBack() is false and the very next back press closes the whole screen. The observer gets a close message with the first URL, not the page the user was actually on.

Take an example. The Intent names a start page, and the user follows one link to a second page. Today, after a rotation, onCreate loads the start page again. canGoBack() returns false, and one back press sends message 21 with the start page's URL and finishes. With the change, the restored history has two entries and the current index is 1, so the second page shows again. A back press calls goBack() to the start page, and only a second back press sends the close message. That close carries the start page's URL because that is what getUrl() returns at that moment.

The WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I will store that state as a nested Bundle under a private key in onSaveInstanceState. In onCreate I will try to restore it before deciding whether to call loadUrl. The nested Bundle keeps the WebView's own entries apart from whatever Activity and any subclass put into outState. The key is private because no caller needs to read it.

I considered letting onRestoreInstanceState do the restoring instead of onCreate. It runs after onStart, so the WebView would first be set up with nothing loaded and the first-URL decision would have to wait. I want that decision in one place. A small private helper, restorePage, returns true when it put the history back, and onCreate then skips loadUrl. When it returns false, the existing branch runs unchanged, including the case where the URL is null and the view stays blank. The comment about the blank view stays with that branch.

The helper returns false in four cases. The option is off, there is no savedInstanceState, the bundle has no WebView entry, or restoreState yields null or an empty list. The last case logs a warning through getLogger().w, so a failed restore shows up in the same log as everything else. A successful restore logs the entry count and the current index at info level. The existing "open url=..." line stays exactly as it is and still prints the Intent URL even on recreation. That seems acceptable, because the new line right after it says what was actually shown.

The opt-out is a boolean Intent extra read with getBooleanExtra and a default of true, kept in a field next to mExtraJson. Default true is what the task asks for: a screen that keeps its place is the expected behaviour, and nothing a caller does today breaks with it. Callers that want every recreation to start fresh pass false. Then onSaveInstanceState stores nothing and onCreate behaves exactly as it does now. The extra's key follows the existing "webview_key_..." naming and sits with KEY_URL and KEY_EXTRA_JSON as a public constant, because callers must name it when they build the Intent.

onSaveInstanceState calls super first and then returns early when the option is off or mWebView is null. The null check matches the one onDestroy already makes for a view that was never built. I only put the nested bundle into outState when saveState returns non-null, so a WebView with nothing to save leaves no empty entry behind. Then the restore side cleanly falls through to loadUrl.

Order inside onCreate matters. addJavascriptInterface is already called before loading, so the restored page sees the INTLWebViewJS object just as a freshly loaded one does. setWebViewClient also comes first, so links on the restored page stay inside this WebView. I put the restore call exactly where loadUrl was, after setContentView, so nothing about the bridge or client setup moves.

mCloseSent does not need saving. close() always calls finish(), so once the close message has gone out the activity is on its way out. A save followed by a recreation of that same finished activity is not a path I need to cover. The guard keeps its meaning of once per activity instance, and its comment stays true.

The new WebBackForwardList type needs an import from android.webkit, alongside the WebView imports already there. The file header and the class Javadoc both describe what onCreate does and which extras it reads. I will extend both so they mention the restored history and the new extra, and no comment claims that onCreate always loads the Intent URL.

Subclasses are unaffected. SubProcessWebViewActivity probably overrides onCreate and onDestroy only to call super around its own work, and it overrides getLogger, so the new log lines go to its logger as every other line does. Its sendMessageToObserver override keeps receiving the same close and page messages. WebViewMsgUtils still handles MSG_TYPE_CLOSE with the same value 21. No message type or payload changes, so nothing on the observer side has to adapt.

A test should pin down the two paths. The first starts the activity with a URL, calls onSaveInstanceState on a bundle, and checks that the bundle holds the nested state. It then recreates the activity and checks that loadUrl was not called with the Intent URL again and that the restored history comes back. The second does the same with the extra set to false and checks that the bundle has no WebView entry and that the Intent URL loads again, exactly as today. A third case, a saved bundle without the nested entry, should also fall back to loadUrl. Under Robolectric the shadow WebView may not model saveState fully, so the test may need to check the last loaded URL through the shadow rather than a real history.

One caveat: a very long history makes the saved Bundle larger. saveState only stores the back/forward list, not page content, so for the short journeys this screen is built for that should be fine. Callers worried about it now have the opt-out.

@@ -1,6 +1,8 @@
 /*
  * A full-screen Activity hosting one WebView. onCreate reads the URL and extra JSON from the
- * Intent, enables JavaScript and installs the bridge. Page messages move to the UI thread and are
+ * Intent, enables JavaScript and installs the bridge. When the activity is recreated, for example on
+ * rotation, the page history saved in onSaveInstanceState is put back instead of loading the first
+ * URL again, unless the Intent switches this off. Page messages move to the UI thread and are
  * forwarded with the current URL. A close request from the page, or a back press with no history
  * left, runs close. Subclasses can replace the logger and the message target by overriding
  * getLogger and sendMessageToObserver.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,16 +25,26 @@
  * Shows the web page named by the Intent. The page sends messages through the JavaScript
  * interface "INTLWebViewJS": postMessage(msgType, jsonData); each goes to sendMessageToObserver
  * with the page's URL and the Intent's extra JSON. Closing sends message type 21.
+ * <p>
+ * The boolean extra {@link #KEY_RESTORE_STATE}, true by default, keeps the page and its back
+ * history across recreation of the activity. With false, a recreated activity loads the Intent's
+ * URL again with an empty history.
  */
 public class WebViewActivity extends Activity {
 
     public static final String KEY_URL = "webview_key_url";
     public static final String KEY_EXTRA_JSON = "webview_key_extra_json";
+    public static final String KEY_RESTORE_STATE = "webview_key_restore_state";
     public static final String JS_INTERFACE_NAME = "INTLWebViewJS";
     public static final int MSG_TYPE_CLOSE = 21;
 
+    /** Key of the nested Bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView mWebView;
     private String mExtraJson;
+    /** Whether the page history is saved and restored across recreation; read from the Intent. */
+    private boolean mRestoreState;
     /**
      * Guards close, so the close message is sent once even if both the page and the back key ask
      * for it.
@@ -45,6 +58,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_URL);
         mExtraJson = intent.getStringExtra(KEY_EXTRA_JSON);
+        mRestoreState = intent.getBooleanExtra(KEY_RESTORE_STATE, true);
         getLogger().i("open url=" + url + ", extraJson=" + mExtraJson);
 
         mWebView = new WebView(this);
@@ -57,10 +71,36 @@
         // The interface is added before loadUrl so that the first page already sees the object.
         mWebView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
         setContentView(mWebView);
-        // With no URL the view stays blank, but the activity still opens.
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
+        // A recreated activity gets its page and history back; otherwise the Intent's URL loads.
+        if (!restorePage(savedInstanceState)) {
+            // With no URL the view stays blank, but the activity still opens.
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when restoring is
+     * switched off, there is nothing saved, or the WebView refuses the saved state, so that the
+     * caller loads the first URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!mRestoreState || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            getLogger().w("webview state could not be restored, loading the first url again");
+            return false;
+        }
+        getLogger().i("restored " + history.getSize() + " history entries, current index="
+                + history.getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -83,6 +123,21 @@
         }
         // finish runs even when the close message was already sent.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the option, or before the view exists, nothing is saved and a recreation loads
+        // the first URL again.
+        if (!mRestoreState || mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // Only a state the WebView actually wrote is kept, so restorePage never sees an empty one.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
